The item filter lowercases the whole query again for every item it checks, and it builds its matches in an untyped list. The loop should compute the query once and keep the item type. The row view should read its item through the adapter's own accessor.

Inside `performFiltering`, the condition `item.toString().toLowerCase().contains(charSequence.toString().toLowerCase())` converts the query to a string and lowercases it on every pass through `items`. The query does not change during the loop, so all but the first conversion is wasted work. It also pushes the actual comparison onto a wrapped second line, which makes it hard to read. The matches go into a raw `ArrayList`, so nothing tells a reader or the compiler that the list only ever holds `Item`s. Separately, `getView` reads `filteredItems.get(i)` directly. That repeats what `getItem(i)` already does, and `getItem` is the adapter's stated way to map a position in the filtered view to its item.

The simplest fix is to lowercase the query once into a local `query` before the loop and compare each lowercased item string against it. I am not changing the matching rule: both sides are still lowercased with the default locale and `contains` is still used, so the existing comment about "bo" matching "Box" and "Elbow" stays true. I move that comment up next to the line that lowercases the query. I also considered merging the two branches of `publishResults`, but they deliberately call different notify methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, so I leave that method alone. Its cast of `filterResults.values` still works with a typed list.

Take a query of "BO" against items "Box", "Elbow" and "Cup". Today the query is lowercased three times and the result is [Box, Elbow] with count 2. With the new lines it is lowercased once and the result is the same [Box, Elbow], count 2. An empty query matches every item both before and after. A null query still skips the block, leaving count 0, so the full list is restored exactly as now.

In `getView`, `getItem(i)` returns `Object`, but `toString()` dispatches to the same `Item` override, so the shown text is unchanged. Callers only construct the adapter with a context and a list, and nothing they rely on changes. A test should pin down that mixed-case queries still match case-insensitively, that a null query restores all items, and that the matches keep the original order.

@@ -38,7 +38,7 @@
             );
         }
         TextView tv = view.findViewById(android.R.id.text1);
-        tv.setText(filteredItems.get(i).toString());
+        tv.setText(getItem(i).toString());
         return view;
     }
     public long getItemId(int i) {
@@ -59,12 +59,12 @@
                 // A null query leaves the results with count 0, so publishResults restores the
                 // full list.
                 if (charSequence != null) {
-                    ArrayList filteredList = new ArrayList();
+                    // Both sides are lowercased with the default locale, so for example query
+                    // "bo" matches "Box" and "Elbow".
+                    String query = charSequence.toString().toLowerCase();
+                    ArrayList<Item> filteredList = new ArrayList<Item>();
                     for (Item item : items) {
-                        // Both sides are lowercased with the default locale, so for example query
-                        // "bo" matches "Box" and "Elbow".
-                        if (item.toString().toLowerCase().
-                                contains(charSequence.toString().toLowerCase())) {
+                        if (item.toString().toLowerCase().contains(query)) {
                             filteredList.add(item);
                         }
                     }
